Ending a run and releasing the animator each spell out the same playback shutdown by hand, in different orders. A later change could easily reach only one of them. Keep that shutdown in one place, with both paths leaving exactly the state they leave today.

Both release and stop have to bring playback to a halt, and each does it with its own copy of three statements: remove tickRunnable from the handler, set playing to false, and set sAnyInstancePlaying to false. release cancels the tick first and then clears the flags. stop clears the flags, resets the gesture and index, and only then cancels. The steps belong together, because a flag left set or a tick left queued would leave the animator half stopped. The camera view model branches on isAnyPlaying, which probably reports sAnyInstancePlaying, so a missed reset could hold back callers too.

I put the three statements in a private haltPlayback and call it from both methods. Having release call stop looks shorter, but stop also sends a null frame through frameCallback and logs that the effect finished. release drops the callback without sending anything, and its comment promises that. The shared part therefore has to be only the halt, with the gesture and index reset staying in stop.

Take a run of OK with currentFrameIndex at 5. If release is called, today playing and sAnyInstancePlaying become false, the tick is cancelled and the callback becomes null, while currentGesture stays OK and the index stays 5. The new lines give the same values. If stop is called instead, both versions end with the flags false, currentGesture at NONE and the index at 0, followed by one null frame to the callback if one is set.

The only shift is inside stop, where cancelling now comes before the flags are cleared. That should make no difference as long as these methods run on the same thread as the ticks, which is probably the case but worth confirming. release also clears the static flag without checking whether this instance was the one playing; I keep that, since changing it would alter behaviour. A test should pin down that release mid-run sends no null frame, that stop sends exactly one, and that both leave the flags false.

@@ -123,9 +123,7 @@
      * zero keeps extra release calls from driving the count negative.
      */
     public void release() {
-        handler.removeCallbacks(tickRunnable);
-        playing = false;
-        sAnyInstancePlaying = false;
+        haltPlayback();
         frameCallback = null;
 
         synchronized (sCacheLock) {
@@ -235,15 +233,22 @@
      * effect is over.
      */
     private void stop() {
+        haltPlayback();
+        currentGesture = GestureType.NONE;
+        currentFrameIndex = 0;
+        Log.d(TAG, "Effect finished");
+
+        if (frameCallback != null) frameCallback.onEffectFrame(null);
+    }
+
+    /**
+     * Cancels the pending tick and clears both playing flags. It sends nothing to the callback and
+     * leaves the gesture and frame index alone, so stop and release can each finish their own way.
+     */
+    private void haltPlayback() {
+        handler.removeCallbacks(tickRunnable);
         playing = false;
         sAnyInstancePlaying = false;
-        currentGesture = GestureType.NONE;
-        currentFrameIndex = 0;
-
-        handler.removeCallbacks(tickRunnable);
-        Log.d(TAG, "Effect finished");
-
-        if (frameCallback != null) frameCallback.onEffectFrame(null);
     }
 
     /**
